The two pending purchase lists are restored from preferences in one block. If the stored receipt list cannot be read, the stored purchase list is never read either. Both fields can stay null, and later bookkeeping on them would fail. Each list should be restored on its own. An unreadable entry should cost only that list and leave an empty, usable list in its place.

loadUncompleteData reads two serialized lists from preferences inside a single try. First the receipts under InApp.UNCOMPLETE, then the purchases under InApp.UNCONSUME. The catch only prints the IOException. So if deserializing the receipt string throws, the purchase string is never touched. Whichever list failed keeps whatever value it had before. On the first run of a fresh fragment that value is null. The null-to-empty replacement sits inside the same try, so it is skipped for the list that threw and for every list after it. startStoreSetting's comment admits the gap with "unless deserialization throws". The code that later iterates, adds to and re-serializes these lists probably assumes they are non-null. One corrupted preference therefore turns into a crash the next time a receipt is saved or completed, and a perfectly readable purchase list is dropped for no reason.

I want each list in its own try, followed by its own null check outside that try. A failure on one string then affects only that list, and both fields are guaranteed non-null afterwards. In the catch I leave the field alone instead of forcing it to null or empty. When the view is recreated and setup runs again, a list already in memory is more current than an unreadable stored copy, so keeping it is right. When there was none, the null check that follows supplies an empty list. I keep catching IOException only, the same as today, and I keep the size log lines.

Take a concrete case: UNCOMPLETE holds an unreadable string and UNCONSUME holds a valid list with one purchase whose order ID is A. Today the first deserialize throws and no size is logged. Both fields stay null on a first start, and the purchase A is never brought back into memory. With the new lines, the receipt list ends up empty and the purchase list ends up as [A], with sizes 0 and 1 logged. In the ordinary case, both strings missing, getStringPref returns null, deserialize gets null, and each list becomes empty exactly as before. When both strings are valid, nothing changes either.

Nothing is written back to preferences here, so the stored format is untouched. An unreadable entry simply stays until the next time the list is serialized over it. The only other thing that needs to follow is the javadoc on startStoreSetting, which should now state that the lists are non-null before the store and profile requests go out, even when a stored list cannot be read.

A test should plant an unreadable string under UNCOMPLETE and a valid serialized purchase list under UNCONSUME. It should then check that after loading, the receipt list is empty and the purchase list holds the stored purchase. The mirror case is a valid receipt list with a broken purchase string. There, the receipts should load and the purchase list should come back empty rather than null.

@@ -161,7 +161,7 @@
 
     /**
      * The pending lists are loaded first, so they are non-null before the asynchronous requests go
-     * out unless deserialization throws. started is set before the requests so that
+     * out, even when a stored list cannot be read. started is set before the requests so that
      * refreshStoreFragment cannot launch a second setup.
      */
     private void startStoreSetting() {
@@ -415,29 +415,30 @@
     private void loadUncompleteData() {
         EtcTools.log_e("call loadUncompleteData");
 
-        // A missing preference passes null to deserialize; a null result becomes an empty list. If
-        // reading the first list throws, the second is not read and keeps its earlier value.
+        // A missing preference passes null to deserialize; a null result becomes an empty list.
+        // Each list is read on its own, so if one can't be read it keeps its earlier value (or
+        // becomes empty when it had none) and the other list is still loaded.
         try {
             uncompleteReceiptList = (ArrayList) ObjectSerializer.deserialize(
                     FlavaPreference.getInstance(getActivity()).getStringPref(InApp.UNCOMPLETE.getField(), null));
-
-            if (uncompleteReceiptList == null) {
-                uncompleteReceiptList = new ArrayList();
-            }
-
-            EtcTools.log_e("uncompleteItemList size ======= " + uncompleteReceiptList.size());
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (uncompleteReceiptList == null) {
+            uncompleteReceiptList = new ArrayList();
+        }
+        EtcTools.log_e("uncompleteItemList size ======= " + uncompleteReceiptList.size());
+
+        try {
             uncompleteConsumeList = (ArrayList) ObjectSerializer.deserialize(
                     FlavaPreference.getInstance(getActivity()).getStringPref(InApp.UNCONSUME.getField(), null));
-
-            if (uncompleteConsumeList == null) {
-                uncompleteConsumeList = new ArrayList();
-            }
-            EtcTools.log_e("uncompleteConsumeList size ======= " + uncompleteConsumeList.size());
-
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (uncompleteConsumeList == null) {
+            uncompleteConsumeList = new ArrayList();
+        }
+        EtcTools.log_e("uncompleteConsumeList size ======= " + uncompleteConsumeList.size());
     }
 
     /**
